A column that needs login shows a login prompt to a user who is not logged in, but the prompt stays there after they log in and come back, until something else reloads the column. Returning to the column after logging in should load its content from the first page without further action.

When data arrives, resolverData tests whether the column's getIsNeedLogin() is 1 and nobody is logged in, and if so shows the login prompt. The outcome of that test is used for the branch and then forgotten. The fragment registers on the bus when its view is created and unregisters in onDestroy, and does nothing on resume around those lines, so coming back from the login screen does not make it look at the login state again. The user is logged in and still reads a page telling them to log in.

I keep the outcome of the test in a field, loginPromptShown, and check it in onResume. If the prompt is up and isLogined() is now true, pageNum goes back to 1 and setRefresh(true) runs. Reloading when the login button is pressed would be too early, since the login has not happened yet. Reloading on every resume would throw away the user's place in ordinary columns. A bus event would also work, but it rests on an event that I would first have to check exists, while the stored login state is already what the prompt depends on. It also covers a login made from some other screen.

Take a column with getIsNeedLogin() equal to 1, opened while logged out. The test gives true and the prompt appears. After login, the present code does nothing on resume. With the change, onResume sees loginPromptShown true and isLogined() true, and asks for page 1; when the answer is processed the test gives false, so the prompt branch is not taken. If the user backs out of login, isLogined() is still false and nothing is requested. For a column where getIsNeedLogin() is 0, the field stays false and resuming never reloads.

I leave the field alone in onResume, so a request that fails can be tried again on the next resume; the cost is a possible second request for page 1 if the screen resumes while the first is still running. Resetting pageNum matters because load-more may have raised it earlier. The comments that say who resets or shares pageNum need to mention this new case. A test should pin down one page 1 request on resume after login, none while still logged out, and none for a column that needs no login.

@@ -4,8 +4,8 @@
  * to resolverData, and wires refresh and load-more to setRefresh. setRefresh asks the presenter
  * for the page held in pageNum. resolverData rebuilds the list on page 1 or appends on later
  * pages, then chooses between a login prompt, an empty page and the list. pageNum is shared by
- * refresh, load-more, the empty-page button and pageNumChange, which steps it back when a later
- * page comes back empty.
+ * refresh, load-more, the empty-page button, the reload after login and pageNumChange, which steps
+ * it back when a later page comes back empty.
  */
 package com.allavio.android.opgc.fragment;
 
@@ -68,10 +68,15 @@
      */
     private boolean isNeedRequest = false;
     /**
-     * Refresh and the empty-page button reset this to 1, load-more adds one, and pageNumChange
-     * never lowers it below 1.
+     * Refresh, the empty-page button and the reload after login reset this to 1, load-more adds
+     * one, and pageNumChange never lowers it below 1.
      */
     private int pageNum = 1;
+    /**
+     * True while the login prompt stands in for the content; onResume reads it to reload the
+     * column once the user has logged in.
+     */
+    private boolean loginPromptShown = false;
 
     private ViewGroup rootLayout;
 
@@ -123,6 +128,17 @@
         }
         return contentView;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is left for resolverData to clear, so a failed reload is tried again on the
+        // next resume.
+        if (loginPromptShown && ShareperferencesUitl.getInstance().isLogined()) {
+            pageNum = 1;
+            setRefresh(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -257,7 +273,8 @@
         }
         // A column whose getIsNeedLogin() is 1 shows the login prompt whenever no user is logged
         // in, whatever data arrived; its button passes type 0.
-        if (columnModel.getIsNeedLogin() == 1 && !ShareperferencesUitl.getInstance().isLogined()) {
+        loginPromptShown = columnModel.getIsNeedLogin() == 1 && !ShareperferencesUitl.getInstance().isLogined();
+        if (loginPromptShown) {
             EntityAction action = new EntityAction(R.drawable.shape_side_red_storke_white_30, "登录",
                     String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.baseColorPrimary)));
             setDefaultPage(R.drawable.default_empty_content, "小主，登录后才可查看哦～", "", action, 0);
